When a list item with an action icon has no leading icon, its title is always pushed in by the same large spacing, and a screen has no way to choose another width. Rows in a list where nothing carries a leading icon may want a flush title, or one lined up with other content. Let code set that indent per view, in pixels or from a dimension resource, read the width in force, and return to the default. A change should show at once on a title that is already indented. Negative widths should be rejected. Views that set nothing must look as they do today.

The indent exists only as a side effect of the two icon setters. The overload taking a resource id applies R.dimen.spacing_large when it receives -1, and the overload taking a drawable applies the same dimension when it receives null and 0 otherwise. Both read the dimension on the spot and hand it to setTitleLeftPadding, which is private. So the width is fixed in two places and a caller has no supported way to influence it.

A screen could look up the title container and set its padding by hand, but that does not last. The next setIcon call with null or -1 writes the large spacing back over whatever was there. The width therefore has to be something the view itself remembers and uses whenever it decides to indent, and both setters should get it from one place.

Remembering the width is not enough, because a new width should also show on a row that is already on screen. For that the view has to know whether the title is indented at the moment. Reading the current left padding does not answer this reliably: a chosen width of 0 looks exactly like a flush title beside an icon, and the layout may have a padding of its own. I keep an explicit flag next to the width, set at the moment the icon setters decide.

The two setters are not symmetrical, and I want to keep that. The drawable version always writes the padding, while the id version writes it only for -1 and leaves it alone for any other id. It may be that the parent passes a real id on to the drawable version, which would then clear the indent, but that has to be checked there and I don't want to rely on it. If the flag changes exactly where the padding is written, it always describes the padding this class last applied, whichever route the parent takes.

The type of the stored width matters. Zero is a sensible choice for a caller, so a plain int starting at 0 could not tell "flush, please" from "nothing chosen". I could use -1 as a marker, as the id setter does, but an Integer that is null until somebody chooses a width says it more directly. The default then stays a lookup of spacing_large, made only when no width has been set.

There is a trap in how the fields are declared. The header says the XML is read in init, after the parent's own init, and init is probably run from the parent's constructor. Java runs a subclass's field initialisers after the super constructor returns. If the flag were declared with an explicit false, an indent applied while the parent sets itself up would be recorded as true and then wiped, and a later width change would silently do nothing. Both fields are therefore declared without an initialiser, with a comment explaining why.

Take a view where spacing_large resolves to, say, 48 pixels. Today setIcon with a null drawable gives a left padding of 48, and nothing public on this class turns that into 16. Under the new lines the same call still gives 48 and marks the title as indented. Setting the indent to 16 then moves the padding to 16 immediately, a later null icon gives 16 again, and resetting brings back 48.

The opposite order matters as well. With a real drawable set, the padding is 0 and the title is not marked as indented. Choosing 16 at that point only stores the number, and the title stays flush beside its icon. When the drawable is later replaced by null, the padding becomes 16, where the present lines would give 48. A width never adds space next to a visible icon, which is the behaviour the class already promises.

If neither setter has ever touched the padding, the flag is false and the layout's own padding stands. Setting a width then has no visible effect until an icon is taken away. That could surprise someone, so the method's documentation says the width is otherwise kept for later. The alternative, forcing padding onto a title that this class has not indented, would override the layout for no clear reason. It also means the refresh path touches the container only after an icon setter has already written to it, so it needs no separate null check.

I considered an XML attribute, since the action icon and separator flag come from there. That would need a new entry in the styleable, which is declared in the resources and not in this class, and the attributes are read by numeric index, so the addition would need care. Methods cover the need on their own, and an attribute could call the same setter later. A protected hook that subclasses override would also be possible, much like getLayoutId, but it would demand a subclass for every width, while ShopMenuController holds a plain ListItemActionIconView and should be able to adjust it directly.

For the public surface I want four small methods: set by pixels, set by dimension resource, reset, and read the width in force. The resource variant resolves with getDimensionPixelSize, the same rounding the default uses, and goes through the pixel setter so there is one path. Reset is worth having because rows in a list are commonly reused, and without it a caller would need to know which dimension is the default. A negative width would pull the title out of its container, so it is refused with an IllegalArgumentException before anything is stored.

Existing callers keep what they have. Both setIcon signatures stay, a view with no chosen width still resolves spacing_large, and the other three paddings are still read back and reapplied by setTitleLeftPadding. ListItemSingleLineActionView and ListItemLargeActionIconView extend this class, so they gain the option without changes. If a subclass writes the container's padding itself, a width change on an indented title would replace its left value, just as a null icon already does.

A test should pin the default first: a null drawable and an id of -1 both give spacing_large, and a drawable gives 0. Then a width set while indented applies at once, a width set beside an icon waits until the icon goes, and 0 keeps the title flush without an icon. Reset should restore the default, and a negative width should throw and leave the earlier width in force. One case should inflate a view that ends up indented during construction and change the width straight afterwards, since that is what an initialiser on the flag would break.

@@ -2,13 +2,15 @@
  * List item view that adds an action icon and a title container to ListItemView, using its own
  * layout. It reads the action icon and separator flag from XML in init, after the parent has run
  * its own init. It also overrides the icon setters so the title is indented by a large spacing
- * when no leading icon is shown and sits flush when one is.
+ * when no leading icon is shown and sits flush when one is. The large spacing is only the default
+ * width of that indent; code can choose another one for each view.
  */
 package jp.co.valvilio.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -22,6 +24,9 @@
 
 /**
  * List item view with an action icon.
+ * <p>
+ * While no leading icon is shown the title is indented. The width of the indent can be changed with
+ * {@link #setTitleIndent(int)} or {@link #setTitleIndentResource(int)}.
  */
 public class ListItemActionIconView extends ListItemView {
 
@@ -30,6 +35,20 @@
 
     @InjectView(R.id.ichiba_list_item_action_icon)
     protected ImageView mActionIcon;
+
+    // The two fields below have no initializer on purpose. The icon setters can run while the
+    // parent is still being constructed, and an initializer here would run after that and wipe
+    // what they recorded.
+
+    /**
+     * Chosen width of the title indent in pixels, or null while the default applies.
+     */
+    private Integer mTitleIndent;
+
+    /**
+     * Whether the left padding last applied to the title is the indent for a missing icon.
+     */
+    private boolean mTitleIndented;
 
     /**
      * Static, so every instance uses the same layout; a subclass picks another one by overriding
@@ -75,10 +94,10 @@
     public void setIcon(int resourceId) {
         super.setIcon(resourceId);
 
-        // Here -1 stands for no icon, so the title gets the large left spacing; for any other id
-        // this override leaves the padding alone.
+        // Here -1 stands for no icon, so the title gets its left indent; for any other id this
+        // override leaves the padding alone.
         if (resourceId == -1) {
-            setTitleLeftPadding(getResources().getDimensionPixelSize(R.dimen.spacing_large));
+            setTitleIndented(true);
         }
     }
 
@@ -86,8 +105,60 @@
     public void setIcon(@Nullable Drawable icon) {
         super.setIcon(icon);
 
-        setTitleLeftPadding(icon == null ? getResources().getDimensionPixelSize(R.dimen.spacing_large) : 0);
+        setTitleIndented(icon == null);
 
+    }
+
+    /**
+     * Sets the width of the indent the title gets while no leading icon is shown. A title that is
+     * already indented moves at once; otherwise the width is kept until the icon is taken away.
+     *
+     * @param indent width in pixels; 0 keeps the title flush even without a leading icon
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setTitleIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Title indent must not be negative: " + indent);
+        }
+        mTitleIndent = indent;
+        refreshTitleIndent();
+    }
+
+    /**
+     * Same as {@link #setTitleIndent(int)}, with the width taken from a dimension resource.
+     */
+    public void setTitleIndentResource(@DimenRes int resId) {
+        setTitleIndent(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Goes back to the default indent, the large spacing.
+     */
+    public void resetTitleIndent() {
+        mTitleIndent = null;
+        refreshTitleIndent();
+    }
+
+    /**
+     * Returns the indent width in pixels, whether or not the title is indented right now.
+     */
+    public int getTitleIndent() {
+        if (mTitleIndent != null) {
+            return mTitleIndent;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.spacing_large);
+    }
+
+    private void setTitleIndented(boolean indented) {
+        mTitleIndented = indented;
+        setTitleLeftPadding(indented ? getTitleIndent() : 0);
+    }
+
+    private void refreshTitleIndent() {
+        // A title that is not indented keeps its padding; the new width waits for setIcon.
+        if (mTitleIndented) {
+            setTitleLeftPadding(getTitleIndent());
+        }
     }
 
     private void setTitleLeftPadding(int paddingLeft){
